The store dashboard's sales pie chart has only six colours. When a merchant sells in more than six categories, the seventh slice reuses the first colour, the eighth the second, and so on. Two different categories then look identical, and the chart is hard to read. The chart should never show two slices in the same colour. When there are more categories than colours, the later categories should be grouped into one "其他" slice with its own share of the total. Merchants with six or fewer categories should see the chart exactly as today.

Right now initPieview builds one PieView.PieData per entry in bean.getSales_ratio(). It first sums every getSale_total() with Integer.valueOf into total. A second pass then parses each total as a float for progress and builds the text from class name, a rounded percentage and getSale_amount(). The colour is picked as ids[i%6]. The ids array has exactly six entries, so position six wraps back to R.color.app_blue, position seven to R.color.text_status_pass, and so on. Zero-sale categories are dropped from the list but still consume their positional colour. That is fine as long as there are at most six positions. Beyond that, duplicates are unavoidable.

The root cause is that the number of categories is unbounded and the palette is fixed. Adding more colours would only push the problem further out. It would also mean choosing new colour resources that may not exist in the project. Reordering or sorting categories would change which colour a category gets, and the current comment deliberately ties colours to original positions. So I keep the positional scheme and cap the number of distinct slices at the palette size.

The rule I settle on is this. If there are six or fewer categories, nothing changes: each category keeps its own slice in ids[i]. If there are more than six, positions zero to four keep their own slices and colours. Everything from position five onward is summed into one combined slice labelled "其他", drawn in the last colour, ids[5]. This way the combined slice never shares a colour with a named category. I express the cap as a constant MAX_PIE_SLICES of six, next to the other fields, so the limit reads as a design decision and not a magic number. I also keep using ids[i] for own slices. Since i is always below six there, the modulo is no longer needed.

The percentage text is currently built inline with DecimalFormat("0") and Integer.parseInt. The combined slice needs exactly the same formatting, so I pull the label, percentage and colour lookup into a small helper, createPieData. It takes a label, a progress value, the integer total and a colour resource. For named categories the caller appends "\n" plus getSale_amount(), so their text comes out character for character as today: name, newline, percent with "%", newline, amount. The combined slice gets only the label and percentage. I deliberately do not sum sale amounts, because their type and format are not something I want to parse here. A merchant can still see per-category amounts in the named slices.

Example one: six categories with totals 4, 3, 2, 1, 0, 5. Total is 15. Before and after, the slices are the five non-zero ones, coloured ids[0], ids[1], ids[2], ids[3] and ids[5]; the zero entry at position four gets no slice. The percentages are 27%, 20%, 13%, 7% and 33%. Nothing differs, because the fold only starts when the size exceeds MAX_PIE_SLICES.

Example two: eight categories with totals 10, 9, 8, 7, 6, 5, 3, 2. Total is 50. Today there are eight slices, and the ones at positions six and seven come out in app_blue and text_status_pass, clashing with the first two. With the new rule there are five named slices at 20%, 18%, 16%, 14% and 12%. The combined "其他" slice sums 5 + 3 + 2 = 10 and shows "其他\n20%" in app_color_53575e.

Edge cases need care. Zero-sale categories inside the first five still get no slice, as before. Zero-sale categories past the cut add nothing to the combined progress. If every folded category is zero, the combined progress is 0 and no "其他" slice is added. That mirrors the progress != 0 rule for named slices. If all categories are zero, the list stays empty and the existing "暂无" placeholder branch still draws the full slice in ids[0]. The total == 0 guard moves into the helper unchanged, so a zero total still yields 0%. The integer parse in the first loop stays as it is. A decimal total still throws there and is caught by load_info, exactly as the existing comment says. I only fold values that were already parsed with Float.parseFloat.

Rounding is done per slice, as before. The combined slice's percentage is rounded from its summed progress, not from the sum of rounded parts. The displayed percentages may therefore not add to exactly 100, which is also true today.

Callers are unaffected. HomeActivity only calls getInstance, and the generated view binding only touches bound views and onViewClicked. None of those change. The class header comment gains one sentence about the folding. The colour-cycling comment inside the loop is replaced, since the modulo it described is gone.

To pin this down, a test should feed six categories and check six distinct colours with the old texts. It should feed eight and check six slices, the last labelled "其他" with the summed percentage. It should also feed a case where all folded entries are zero and check that no combined slice appears.

@@ -3,7 +3,8 @@
  * record into sellerinfo, and load_info then fetches the store data for that record's uuid into
  * bean. refreshUI fills in the money fields, the after-sale badge and the sales pie chart from
  * bean. Pull-to-refresh restarts at whichever step is still missing, bus events call load_info
- * again, and the click handler opens the related seller screens.
+ * again, and the click handler opens the related seller screens. With more than six sales
+ * categories, the pie chart groups those from the sixth on into one combined "其他" slice.
  */
 package com.telvinex.jiuzw.module.seller.fragment;
 
@@ -66,6 +67,11 @@
      * loadSellerIndex first.
      */
     private SellerIndexbean sellerinfo;
+    /**
+     * Number of pie colours, and so the most slices the chart draws; with more categories the
+     * last colour is kept for one combined slice.
+     */
+    private static final int MAX_PIE_SLICES = 6;
 
 
 
@@ -167,19 +173,26 @@
                // throws at this step.
                total+=Integer.valueOf(sales_ratio.get(i).getSale_total());
             }
+            // Up to six categories each keep their own colour; beyond that, the first five keep
+            // theirs and the rest share the last colour in one "其他" slice, so no colour repeats.
+            int ownSlices = sales_ratio.size()>MAX_PIE_SLICES?MAX_PIE_SLICES-1:sales_ratio.size();
+            float otherProgress = 0;
             for (int i = 0; i < sales_ratio.size(); i++) {
                 SellerStoreManageBean.SalesRatioBean salesRatioBean = sales_ratio.get(i);
-                PieView.PieData data = new PieView.PieData();
-                data.progress = Float.parseFloat(salesRatioBean.getSale_total());
-                // Percentage is rounded to a whole number, e.g. 1 of 3 gives 33%; a total of 0
-                // gives 0%.
-                data.text = salesRatioBean.getClass_name()+"\n"+Integer.parseInt(new DecimalFormat("0").format(total==0?0:data.progress/total*100))+"%\n"+salesRatioBean.getSale_amount();
-                // Colours cycle through the six entries by position, so the seventh category
-                // reuses the first colour.
-                data.color = ContextCompat.getColor(getContext(),ids[i%6]);
+                float progress = Float.parseFloat(salesRatioBean.getSale_total());
+                if(i>=ownSlices){
+                    otherProgress+=progress;
+                    continue;
+                }
+                PieView.PieData data = createPieData(salesRatioBean.getClass_name(),progress,total,ids[i]);
+                data.text+="\n"+salesRatioBean.getSale_amount();
                 // Zero-sale categories get no slice but still use up a colour index, so each
                 // colour stays tied to the category's original position.
                 if(data.progress!=0)list.add(data);
+            }
+            // The combined slice is left out when all grouped categories have no sales.
+            if(otherProgress!=0){
+                list.add(createPieData("其他",otherProgress,total,ids[MAX_PIE_SLICES-1]));
             }
 
         }
@@ -196,6 +209,16 @@
 
         pieView.setData(list);
 
+    }
+
+    private PieView.PieData createPieData(String label, float progress, int total, int colorRes) {
+        PieView.PieData data = new PieView.PieData();
+        data.progress = progress;
+        // Percentage is rounded to a whole number, e.g. 1 of 3 gives 33%; a total of 0
+        // gives 0%.
+        data.text = label+"\n"+Integer.parseInt(new DecimalFormat("0").format(total==0?0:progress/total*100))+"%";
+        data.color = ContextCompat.getColor(getContext(),colorRes);
+        return data;
     }
 
 
